The import screen lets a user pick clips from one folder, switch to another folder and keep picking. None of the current cases covers that. Every selection test stays in the camera folder, and the folder-switch tests never select anything. So a regression that drops or renumbers earlier picks on a folder change, or sends only the current folder's items to the edit screen, would pass unnoticed. Add cases that select across the camera and Bluetooth folders, go back and forth, and press Next. They should pin down the numbering, what is still shown as selected, and the order and durations the edit screen receives.

The screen under test is a multi-folder picker. The user opens the folder panel from the title, picks a folder, and the two grids are refilled with that folder's media. Whatever they select is numbered with an ordinal badge. Next hands the whole selection to the edit screen. The existing tests cover each half on its own. The folder-switch tests open the panel, tap row 0 (Bluetooth) and check that the new folder's media appears and is remembered. The selection tests tap the camera video and picture, check the ordinals 1 and 2, and read the Intent that Next starts. Nothing checks what happens to a selection when the folder changes underneath it, and that is the part most likely to break.

The risk follows from how such a screen is usually built. Switching folders replaces the adapters' lists, so any selection state kept only on the items of the old list would vanish with it. Numbering that is computed per grid instead of across the whole selection would restart at 1 in the new folder. And a Next handler that walks the visible grids instead of the selection list would forget items from a folder that is no longer shown. The camera-only tests cannot tell any of these apart from correct behaviour, because the list never changes while they run.

I want two new cases. The first covers the on-screen state across a round trip. Start in Camera, tap the video (ordinal 1), switch to Bluetooth, and check that its video starts without a badge. Tap it and expect ordinal "2". Then switch back through the panel's row 1, which the listing test already pins as Camera. Expect the camera video to show ordinal "1" again and the camera picture to have no badge. Finally, tapping the picture should give "3", because numbering continues across folders and does not restart. With the present file nothing asserts any of this. With the new case, a per-folder numbering bug would show "1" on the Bluetooth video instead of "2" and fail at once.

The second case covers what Next sends. Start in Camera, tap the video, switch to Bluetooth, tap its video, press Next and confirm the one-to-one aspect ratio. The Intent must carry two materials in tap order: the camera clip first, with duration 2000000 since its row says 2000 ms, then the Bluetooth clip with 3000000 from its 3000 ms row. It must also carry aspect ratio 2, point at VideoEditActivity, and leave the import screen finishing. The existing Next test only ever sends camera items, so a handler that dropped off-screen selections would still pass it. This one would fail with a size of 1.

Both cases need to switch folders more than once, and the switching test already spells the steps out inline: open the panel, click the row's thumbnail, wait for the new folder's media. I move that sequence into a small helper that takes the row position and the expected title and counts. It returns the panel's RecyclerView so callers can still check that the panel is hidden afterwards. The switching test then uses it too. Its assertions on the panel going GONE, the hidden picture tab, the Bluetooth path and the remembered folder stay exactly as they are, because it still holds the same folders reference.

I do not fold the wait into openFolderPanel itself, nor touch theGridsKeepTheirListsUntilTheSwitchedFolderIsShown. That test deliberately clicks the folder row and then polls the handler without idling the main looper. A helper that waits for the new folder's media would idle the looper and destroy exactly what it checks. So it keeps its inline steps and calls only openFolderPanel.

The helper's int parameter is named position rather than row. A local named row next to calls to the row method would compile, but it reads badly.

The second case also needs the aspect-ratio dialog, because it starts without a project. The new-project test handles the dialog inline: it clicks Next, takes the latest dialog, asserts it is an AspectRatioDialog and showing, clicks the option, confirms, and takes the next started activity. Copying those seven lines into another test invites drift. So I put them in a helper that takes the option's view id and returns the started Intent, keeping both assertions on the dialog inside it. The new-project test then calls it with R.id.rl_one_one. It still asserts that the dialog is an AspectRatioDialog and is showing, still chooses one-to-one, still confirms, and still reads the same Intent afterwards. No check is loosened; they only run from the shared place. I merge the two comments above those lines into one that still says what the dialog is and that one-to-one sends 2.

There are a few edge cases in the new flows. The panel's row order must be stable across a switch, so that row 1 is still Camera after visiting Bluetooth. The listing test already relies on Bluetooth first and Camera second, and I expect the order to come from the folder names rather than from the selection. openFolderPanel waits for two laid-out folder rows. On the second opening the panel probably still has its two rows from the first opening, so the wait passes at once, and the click then lands on a row whose holder exists.

Bluetooth has no pictures, so its picture page is missing. In the round-trip case I only read the video grid while in Bluetooth, and only return to the picture grid once back in Camera. There I press the picture tab before tapping. The selection test does the same, and it makes the tapped row the one on the current page.

Durations are another point to pin. The existing Next test checks only the camera clip's 2000000. With a second clip of a different length, the cross-folder case shows the conversion is applied to each item rather than carried over from the first. A mix-up between the two clips' durations would give 2000000 at index 1 instead of 3000000.

I keep the assertions concrete and the names describe behaviour, as the other tests do: aSelectionIsKeptWhileAnotherFolderIsShown and nextSendsSelectionsFromBothFoldersInTapOrder. The first sits after the switching test, since it builds on the same panel steps. The second sits after the new-project Next test, since it checks the same Intent extras: aspect_ratio_key, file_list_key and the component class name.

No imports change. Intent, RecyclerView, ShadowDialog and AspectRatioDialog are already imported, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -340,14 +340,37 @@
         return folders;
     }
 
+    /**
+     * Opens the folder panel, picks the folder at the given row and waits for its media; returns
+     * the panel's list.
+     */
+    private RecyclerView switchFolder(int position, String title, int videos, int pictures) throws Exception {
+        final RecyclerView folders = openFolderPanel();
+        row(folders, position).findViewById(R.id.riv_directory_thum).performClick();
+        waitForMedia(title, videos, pictures);
+        return folders;
+    }
+
+    /**
+     * Presses Next on a screen started without a project, checks that the aspect ratio dialog
+     * shows, chooses the given option and confirms; returns the Intent that starts the edit
+     * screen.
+     */
+    private Intent nextThroughAspectRatio(int optionId) {
+        mActivity.findViewById(R.id.tv_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AspectRatioDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(optionId).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void switchingFolderLoadsItsMediaAndIsRemembered() throws Exception {
         start(null, 0, -1, "Camera", 1, 1);
-        final RecyclerView folders = openFolderPanel();
         // Row 0 is Bluetooth, as the listing test checks.
-        row(folders, 0).findViewById(R.id.riv_directory_thum).performClick();
-
-        waitForMedia("Bluetooth", 1, 0);
+        final RecyclerView folders = switchFolder(0, "Bluetooth", 1, 0);
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_tab_picture).getVisibility());
         assertEquals(mOtherVideo, video(0).getPath());
@@ -356,6 +379,33 @@
         assertEquals(mOtherDir, SettingManager.getInstance().getSelectDir());
 
         start(null, 0, -1, "Bluetooth", 1, 0);
+    }
+
+    @Test
+    public void aSelectionIsKeptWhileAnotherFolderIsShown() throws Exception {
+        start(null, 0, -1, "Camera", 1, 1);
+        tapVideo(0);
+        assertEquals("1", ordinal(ImportVideoAdapter.class, 0).getText().toString());
+
+        // Row 0 is Bluetooth; its video is not selected until it is tapped, and then it is
+        // numbered after the camera video.
+        switchFolder(0, "Bluetooth", 1, 0);
+        assertEquals(View.GONE, ordinal(ImportVideoAdapter.class, 0).getVisibility());
+        tapVideo(0);
+        assertEquals(View.VISIBLE, ordinal(ImportVideoAdapter.class, 0).getVisibility());
+        assertEquals("2", ordinal(ImportVideoAdapter.class, 0).getText().toString());
+
+        // Row 1 is Camera; going back shows its video still selected as 1 and its picture not
+        // selected.
+        switchFolder(1, "Camera", 1, 1);
+        assertEquals(View.VISIBLE, ordinal(ImportVideoAdapter.class, 0).getVisibility());
+        assertEquals("1", ordinal(ImportVideoAdapter.class, 0).getText().toString());
+        assertEquals(View.GONE, ordinal(ImportPictureAdapter.class, 0).getVisibility());
+
+        // Numbering continues across folders, so the picture selected third is 3.
+        mActivity.findViewById(R.id.ll_tab_picture).performClick();
+        tapPicture(0);
+        assertEquals("3", ordinal(ImportPictureAdapter.class, 0).getText().toString());
     }
 
     @Test
@@ -489,16 +539,9 @@
         tapVideo(0);
         tapPicture(0);
 
-        // Next on a screen started without a project shows AspectRatioDialog.
-        mActivity.findViewById(R.id.tv_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AspectRatioDialog);
-        assertTrue(dialog.isShowing());
-        // Choosing the one-to-one option and confirming sends aspect ratio 2 in the Intent.
-        dialog.findViewById(R.id.rl_one_one).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        // Next on a screen started without a project shows AspectRatioDialog; choosing the
+        // one-to-one option and confirming sends aspect ratio 2 in the Intent.
+        Intent started = nextThroughAspectRatio(R.id.rl_one_one);
         assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("aspect_ratio_key", -1));
         // The project id is 0 because no project was passed in.
@@ -512,6 +555,28 @@
         // File type 1 marks the picture.
         assertEquals(1, materials.get(1).getFileType());
         // The import screen finishes once the edit screen is started.
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void nextSendsSelectionsFromBothFoldersInTapOrder() throws Exception {
+        start(null, 0, -1, "Camera", 1, 1);
+        tapVideo(0);
+        // Row 0 is Bluetooth; its video is selected while the camera video stays selected.
+        switchFolder(0, "Bluetooth", 1, 0);
+        tapVideo(0);
+
+        Intent started = nextThroughAspectRatio(R.id.rl_one_one);
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("aspect_ratio_key", -1));
+        ArrayList<MaterialInfoModel> materials = started.getParcelableArrayListExtra("file_list_key");
+        // Both folders' selections are sent, the camera clip first because it was tapped first.
+        assertEquals(2, materials.size());
+        assertEquals(mCameraVideo, materials.get(0).getPath());
+        assertEquals(2000000, materials.get(0).getDuration());
+        assertEquals(mOtherVideo, materials.get(1).getPath());
+        // The 3000 ms Bluetooth clip becomes 3000000 microseconds.
+        assertEquals(3000000, materials.get(1).getDuration());
         assertTrue(mActivity.isFinishing());
     }
 
